Every accessor in the juvenile-mode preferences class repeats the same lookup of the "juvenile" preferences file, and every setter also repeats the same editor boilerplate. The one thing that differs between them, the key and its value, is hard to spot, and a change to how the store is opened has to be made six times. State that once, keeping signatures, keys, defaults and stored values exactly as they are.

Three getters and three setters each open the store for themselves: they go from ShowSelfApp.getAppContext() to getApplicationContext() and ask for the "juvenile" file with Context.MODE_PRIVATE. The setters then hold an Editor in a local, put one value and call apply. Each method really has one meaningful line, the one with the key, and it sits under two or more lines of identical setup. Nothing misbehaves today; the weakness is that the file name and mode are spelled out six times. If one copy drifted, a getter would read from a different file than its setter writes to, and the only symptom would be a counter stuck at 0 or a date that always comes back as "".

I want a single private method that returns the SharedPreferences, with each accessor reduced to one statement on top of it. The getters return straight from it, and the setters chain edit, put and apply. Chaining is safe because putInt and putString on the platform's Editor return that same editor, so apply still commits the one pending value. The helper stays private, since other code has no reason to reach the raw store when typed accessors exist.

I considered going further, with generic read and write helpers that take a key. The period is an int and the two dates are strings, so that would need a pair for each type, and the accessors would become wrappers around wrappers. Keeping the preferences in a static field would also remove the repetition, but it would move the lookup to class initialisation, when the application context may not be ready yet. Looking the store up on every call keeps the timing as it is now.

Take id 7. Today setStoredPeriod(7, 35) puts 35 under juvenile_period_7 in the "juvenile" file, and getStoredPeriod(7) then returns 35; with the shared lookup the same key, file and value are used, so the result is again 35. For an id that has never been written, getStoredPeriod gives 0 and both date getters give "", before and after, because the defaults are carried over unchanged. The key prefixes have to survive character for character, since values already saved on devices are found only through them. The spacing around the plus sign in two of the getters can be tidied, as it has no effect on the resulting key.

Callers elsewhere compare getDailyPeriod with a maximum number of minutes, add 1 through addPeriod and call resetPeriod after a password change, so the public signatures must not move. A test should pin down a round trip for each of the three values, the defaults for an unknown id, and that writing one id leaves another alone. It is also worth asserting the literal key names against the "juvenile" file directly, because a round trip alone would not notice a key changed in both a getter and its setter.

@@ -34,10 +34,13 @@
         return sdfFormatDate.format(date);
     }
     
+    private static SharedPreferences getPreferences() {
+        return ShowSelfApp.getAppContext().getApplicationContext().
+                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+    }
+    
     public static String getEnterDialogDate(int id) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        return preferences.getString("enter_juvenile_dialog_"+ id, "");
+        return getPreferences().getString("enter_juvenile_dialog_" + id, "");
     }
     
     /**
@@ -54,15 +57,11 @@
     }
     
     public static int getStoredPeriod(int id) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        return preferences.getInt("juvenile_period_" + id, 0);
+        return getPreferences().getInt("juvenile_period_" + id, 0);
     }
     
     public static String getTimeLimitDialogDate(int id) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        return preferences.getString("time_limit_dialog_"+ id, "");
+        return getPreferences().getString("time_limit_dialog_" + id, "");
     }
     
     /**
@@ -80,11 +79,7 @@
     }
     
     public static void setEnterDialogDate(int id, String todayDate) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("enter_juvenile_dialog_" + id, todayDate);
-        editor.apply();
+        getPreferences().edit().putString("enter_juvenile_dialog_" + id, todayDate).apply();
     }
     
     /**
@@ -97,18 +92,10 @@
     }
     
     public static void setStoredPeriod(int id, int period) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("juvenile_period_" + id, period);
-        editor.apply();
+        getPreferences().edit().putInt("juvenile_period_" + id, period).apply();
     }
     
     public static void setTimeLimitDialogDate(int id, String date) {
-        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().
-                getSharedPreferences("juvenile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("time_limit_dialog_" + id, date);
-        editor.apply();
+        getPreferences().edit().putString("time_limit_dialog_" + id, date).apply();
     }
 }
